The topic detail presenter keeps no memory of where paging stands. Its page field stays at 0, and nothing records which group was loaded last or whether the server reported more pages. A screen that wants the next page of a topic has to track the page number and group itself, and work out on its own whether more pages exist. The presenter should remember the group and page of its last successful load and whether further pages follow. It should offer a simple way to ask for the next page, which does nothing once the last page has loaded.

Right now the presenter has a `page` field set to 0 that no code ever reads or writes. `loadPage(groupId, page)` takes the page as an argument that shadows the field and passes it straight to `loadTopicDetail`. The success path ends in `onDetailLoaded`, which hands `response.data` to the view and clears `loading`. The requested page is never kept, and neither is the group. The model's `news.pages` count is only looked at by `addPageFooter`, which picks cell type 130 when `data.news.pages > page` and 131 otherwise. That method only builds the footer cell. It stores nothing.

So "load more" has to be driven entirely from outside. The fragment already passes a page count into `addPageFooter`, which means it probably keeps its own counter. Every caller that pages would have to repeat the same bookkeeping and the same "are there more pages" test. The presenter already sees every response and already owns the `loading` guard, so it is the natural place to keep this state.

The feature I want: after each successful load, record the group id, the page that was loaded, and whether more pages follow. Then expose `loadNextPage()`, which asks for page + 1 of the same group through `loadPage`, plus two small read accessors, `hasMorePages()` and `getCurrentPage()`. `loadNextPage` returns a boolean so a scroll listener can tell whether a request actually started. It returns false in three cases: nothing has loaded yet, the last load reported no further pages, or a request is still in flight.

Where to record the state matters. I could update the field inside `loadPage` when the request starts. That would be wrong, though. A failed request would move the page forward, and the next `loadNextPage` would skip a page. So the record belongs on the success path. `onDetailLoaded` only receives the response, not the group or the page that was asked for. I also don't want to change its signature, since it is package-private and may be called directly by tests. Instead, the success lambda in `loadTopicDetail`, which still captures the final `groupId` and `page` parameters, calls a new `rememberLoadedPage(groupId, page, detail.data)` and then `onDetailLoaded(detail)`. The order is deliberate. The state is updated before `view.showTopicDetail` runs, so a view that queries `hasMorePages()` from inside that callback sees the new answer.

For the "more pages" test I reuse the condition behind footer cell 130, so the footer and the presenter cannot disagree. A footer is only added when the news list has items, and 130 means `pages > page`. So `hasMore` is true only when `data`, `data.news` and `data.news.list` are all non-null, the list is not empty, and `data.news.pages > page`. Unlike `addPageFooter`, this test checks for null at every step. A response with a null `data` or null `news` then simply reports no more pages instead of throwing on the subscriber callback. I store a boolean rather than copying `pages` into an int field. The comparison already compiles against `page` whatever integral type `pages` has, and a boolean avoids guessing that type.

An example. `loadPage(7, 1)` succeeds with `pages = 3` and 20 items. Today the field stays at 0 and nothing else changes. With the new state, `page` becomes 1, the group becomes 7 and `hasMore` is true. `loadNextPage()` then calls `loadPage(7, 2)` and returns true. After page 3 loads with `pages = 3`, the test `3 > 3` is false. `hasMorePages()` returns false and `loadNextPage()` returns false without logging or requesting anything. This matches the 131 footer the fragment would build for that response. A second case: page 2 loads but its list is empty while `pages` still says 5. Then `hasMore` is false, in line with `addPageFooter` adding no footer at all.

Errors leave the recorded state alone. `onDetailError` releases `loading` as before and changes nothing else. If a request for page 2 fails, `page` is still 1, so the next `loadNextPage()` asks for page 2 again. That is the retry behaviour I want, and I will note it in the `onDetailError` comment.

Before the first successful load, `groupLoaded` is false. `loadNextPage()` refuses to run there, because it has no group to use, and `hasMorePages()` reports false. I keep `groupLoaded` as a separate flag instead of using a sentinel group id, since I don't know which ids are invalid. Switching to another group needs no special reset. A successful `loadPage(otherGroup, 1)` overwrites the group, the page and `hasMore` together.

One edge remains. `loadTopicDetail` is still public and unguarded, so a caller can overlap it with a `loadPage` request. Both success paths now record their page, and whichever response lands last wins. That is no worse than today, where the view is also told about whichever response lands last. The header and `loadTopicDetail` comments will say that a successful response is recorded. `loadNextPage` checks `loading` itself, so it can return false for a request that `loadPage` would reject anyway. In practice `loadPage` would reject it regardless.

Existing behaviour stays as it is. `loadPage` keeps its signature, logs loadtype 2 and uses the same guard. `buildCells` and `addPageFooter` are untouched, so the fragment's calls compile and return what they return today. The constructor is unchanged. The `page` field needs a comment, and the comment on `loadPage` needs rewording. The field now holds the last loaded page instead of being inert. "Only this entry point checks loading" is no longer true either, since `loadNextPage` also checks it, though `loadPage` is still the only place that sets it.

A test should pin down the following. `rememberLoadedPage` with `pages = 3` at page 1 gives `hasMorePages()` true and `getCurrentPage()` 1. At page 3 it gives false. A null `data` or an empty list gives false. `loadNextPage()` returns false before any load and while `loading` is set. After `onDetailError`, the recorded page is unchanged.

@@ -4,6 +4,8 @@
  * onDetailLoaded and onDetailError clear; loadTopicDetail itself is unguarded. buildCells maps
  * each news item to a typed cell, and addPageFooter appends a marker cell chosen by comparing the
  * page count with a page number. Both take the model as input, independent of the loading flow.
+ * Every successful load records its group, its page and whether more pages follow, which
+ * loadNextPage uses to request the following page of the same group.
  */
 package com.cmic.mmnews.topic.mvp.actions;
 
@@ -31,7 +33,19 @@
 import rx.Subscriber;
 
 public class TopicDetailPresenter3 extends BasePresenter2<TopicDetailLoadView> {
+    /**
+     * The last page that loaded successfully; 0 until the first successful load.
+     */
     private int page = 0;
+    /**
+     * The group of the last successful load, valid only once groupLoaded is true.
+     */
+    private int groupId;
+    private boolean groupLoaded;
+    /**
+     * Whether the last successful load reported pages beyond the one it returned.
+     */
+    private boolean hasMore;
     /**
      * This is the page size that loadPage passes on to every request.
      */
@@ -51,13 +65,18 @@
 
 
     /**
-     * Does not touch loading, so a direct call can overlap a request started by loadPage.
+     * Does not touch loading, so a direct call can overlap a request started by loadPage. A
+     * successful response is recorded as the current page before the view is told about it.
      */
     public void loadTopicDetail(final int groupId, final int page, final int pageSize) {
         Observable.create(subscriber -> fetchTopicDetail(groupId, page, pageSize, subscriber))
                 .compose(RxTransformers.ioTransformer())
                 .subscribe(
-                        response -> onDetailLoaded((ApiResponseObj<TopicDetailModel>) response),
+                        response -> {
+                            ApiResponseObj<TopicDetailModel> detail = (ApiResponseObj<TopicDetailModel>) response;
+                            rememberLoadedPage(groupId, page, detail.data);
+                            onDetailLoaded(detail);
+                        },
                         throwable -> onDetailError(throwable)
                 );
     }
@@ -96,7 +115,21 @@
 
 
     /**
+     * Records the group and page of a successful load. More pages follow only when the news list
+     * has items and the reported page count exceeds the loaded page, the same test addPageFooter
+     * uses for cell type 130.
+     */
+    void rememberLoadedPage(int groupId, int page, TopicDetailModel data) {
+        this.groupId = groupId;
+        this.groupLoaded = true;
+        this.page = page;
+        this.hasMore = data != null && data.news != null && data.news.list != null
+                && !data.news.list.isEmpty() && data.news.pages > page;
+    }
+
+    /**
      * The toast is shown whether or not a view is attached, then loading is released for a retry.
+     * The recorded page is left as it was, so loadNextPage asks for the same page again.
      */
     void onDetailError(Throwable e) {
         ErrorToaster.showError(e);
@@ -189,8 +222,9 @@
     }
 
     /**
-     * The page argument shadows the field and is passed straight through. Only this entry point
-     * checks and sets loading, and it logs loadtype 2.
+     * The page argument shadows the field and is passed straight through; the field only changes
+     * once the response arrives. Only this entry point sets loading, and it logs loadtype 2;
+     * loadNextPage goes through it.
      */
     public void loadPage(int groupId, int page) {
         if (!loading) {
@@ -198,6 +232,33 @@
             logPageView(2);
             loadTopicDetail(groupId, page, pageSize);
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded for the same group. Returns false without
+     * loading when nothing has loaded yet, the last load reported no further pages or a request
+     * is still running.
+     */
+    public boolean loadNextPage() {
+        if (!groupLoaded || !hasMore || loading) {
+            return false;
+        }
+        loadPage(groupId, page + 1);
+        return true;
+    }
+
+    /**
+     * False until a load has succeeded, then whether that load reported further pages.
+     */
+    public boolean hasMorePages() {
+        return groupLoaded && hasMore;
+    }
+
+    /**
+     * The last page that loaded successfully, or 0 before any load.
+     */
+    public int getCurrentPage() {
+        return page;
     }
 
     /**
